When the camera is never launched, because the user denies the camera permission or no camera app is installed, `takePhoto` leaves behind the empty picture file it created. These empty JPEGs pile up in the app's pictures directory with every refused attempt. The file should be removed whenever the camera is not started. A successful launch must keep the file exactly as today.

On API 23 and later, `takePhoto` creates the target file up front with `File.createTempFile`, so it exists as an empty file before the permission dialog even appears. It then calls `rxPermissions.request(Manifest.permission.CAMERA).subscribe(...)` and hands the result to `startCameraIntent`. That method only calls `startActivityForResult` when `aBoolean` is true. It silently swallows `ActivityNotFoundException`. In both of those paths nothing will ever write to the file, and no result with request code 2 reaches the activity, so the caller never learns that the path is dead. Each denied or failed attempt therefore leaves one more zero-byte JPEG in the external pictures directory.

The natural place to clean up is the callback itself, since that is the only point that knows whether the camera was started. I pass the file into `startCameraIntent`. If the launch succeeds, the method returns straight away and leaves the file alone. A denial or a missing camera activity falls through to a small helper that deletes the file.

`photoFile` is reassigned several times inside `takePhoto`, so it is not effectively final and cannot be captured by the lambda. I copy it into a final local just before subscribing.

I considered cleaning up in the caller, but callers only receive a path string and get no signal on denial. Pushing this into every activity that uses the helper would duplicate the work, and it would still miss the `ActivityNotFoundException` case that is swallowed here.

The helper must never destroy a real photo, so it deletes only when the file is non-null, exists and has length 0. On the pre-M branch the file is never created before launch, so `exists()` is false there and nothing happens.

The return value is unchanged. The path is still returned synchronously before the user answers. The activities store it in `tempImagePath` or `takePhotoPath` and only read it back on a camera result, which cannot arrive when the camera was never started. So a path that now points to a deleted file is harmless.

The same reasoning covers a file created while `photoUri` came back null. If the user then denies, that file is also removed. If the camera does start, the file is kept as before.

Example: the user taps "take photo" on API 30 and denies. Today the file `JPEG_<timestamp>_<n>.jpg` stays in the app's external pictures directory with 0 bytes. Afterwards that file no longer exists. If the user grants permission instead, `startActivityForResult(takePhotoIntent, 2)` runs and the file is still there for the camera to fill.

A test should cover three cases:
- A denied request deletes the created empty file.
- A granted request with no resolvable camera activity also deletes it.
- A granted request with a camera keeps it.

@@ -88,21 +88,32 @@
 
         // request is asynchronous. The path below is returned before the user answers, and the
         // intent is launched from the callback.
-        rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> startCameraIntent(activity, takePhotoIntent, aBoolean));
+        final File targetFile = photoFile;
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> startCameraIntent(activity, takePhotoIntent, targetFile, aBoolean));
         if (photoFile != null) {
             currentPhotoPath = photoFile.getPath();
         }
         return currentPhotoPath;
     }
 
-    private static void startCameraIntent(Activity activity, Intent takePhotoIntent, Boolean aBoolean) {
-        // A denied permission does nothing. A missing camera activity is caught and ignored.
+    private static void startCameraIntent(Activity activity, Intent takePhotoIntent, @Nullable File photoFile, Boolean aBoolean) {
+        // A denied permission or a missing camera activity means the camera never writes the
+        // target file, so the empty file created for it is deleted again.
         if (aBoolean) {
             try {
                 activity.startActivityForResult(takePhotoIntent, 2);
+                return;
             } catch (ActivityNotFoundException e) {
+                // no camera app; fall through and discard the unused file
+            }
+        }
+        deleteUnusedPhotoFile(photoFile);
+    }
 
-            }
+    private static void deleteUnusedPhotoFile(@Nullable File photoFile) {
+        // Only an existing empty file is removed, so a real picture is never touched.
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
         }
     }
 
